The trip report row checks only ever look at rows made for a single report. In a scrolling list the same row is bound again to other reports, and nothing here notices if it keeps something from the earlier one: a leftover reason, a hidden content line, or a reject tap that still sends the previous report. That last one would reject the wrong trip. Please cover a row that goes from a waiting report to a rejected one and on to another waiting one, for both its texts and its reject tap. Also make sure a waiting row shows no rejection reason label.

The rejected report is checked on a view holder of its own: `second` comes straight from `createViewHolder` and is then bound to position 1. Its views start from whatever the layout says, so the check proves that one bind on a clean row gives the right texts. It says nothing about a row that has already carried another report.

That matters because of what the two kinds of row show. A waiting row shows its content and the decision buttons, while a rejected row hides its content and shows the status, the reason label and the reason. Moving between them means that some views must be switched on and others off in each direction. A bind that only switches on what it needs, and relies on the layout for the rest, passes on clean rows and goes wrong as soon as a row is reused. The click handler carries a similar risk if it holds on to the first report it was given.

I want one holder to go through three binds: waiting report 7, rejected report 8, then waiting report 9. The order is deliberate. The step from 7 to 8 has to hide the content and bring up the reason; the step from 8 to 9 has to undo exactly that. Ending on a different waiting report also gives the reject tap something to confuse, since 7 and 9 both offer the decision but are different objects.

For the texts, I compare the reused row with a newly created row bound to the same position, using the whole list from `shownTexts`. The alternative is to repeat the individual `contains` checks, but those only catch the leftovers I think of. Equality also catches a stray label, a missing line or a stale code, and it doesn't need to know every text in the layout. A small helper that creates, binds and reads a row keeps that comparison to one line for each step.

As an example, take position 1 after position 0. If binding the rejected report failed to hide the content view, the reused row would list "Công tác Huế" where a clean row might not, because a clean row could have that view hidden by the layout. The present checks pass in that case, as they only see the clean row. The new comparison fails, and the two lists in the message show the extra text. In the other direction, a row that goes on to report 9 and still shows "Quá ngân sách" differs from a clean waiting row in the same way.

Comparing with a clean row has one weakness: if clean rows are themselves wrong, both sides agree. The rejected side is already pinned by its own checks. The waiting side is only checked for its content and for the absence of the waiting status label, so a reason label showing on every waiting row would go unnoticed today. I therefore also require that `reason_for_reject_colon` is absent from the waiting row, which makes the baseline worth comparing with.

The tap comes last, once, after the third bind. It should give action 102 and the very object bound last, so I use `assertSame` on report 9. With a handler stuck on the first bind, `clicked[1]` would be report 7 and the assertion would fail. Tapping only at the end means that the recorded values can come from nothing but the final state of the row. The listener stores them in an array and returns `kotlin.Unit.INSTANCE`.

I bind the same holder directly through `bindViewHolder` and do not lay out and scroll a real list. That keeps the number and order of binds fixed, where a list would decide for itself when to reuse a row. I expect the adapter to handle all of this already, though that still has to be checked by running the test; if it fails, the adapter is what needs mending. The description at the top should mention reused rows, and a short remark at `second` should say why that row is a clean one.

@@ -1,8 +1,9 @@
 /*
  * Checks trip report rows built by ReportAdapter in a real activity context: which texts a row
- * shows for a waiting or a rejected report, and which action and report a reject tap sends to the
- * listener. The shownTexts helper walks a row's visible views and collects their text, so each
- * assertion looks only at what is on screen.
+ * shows for a waiting or a rejected report, which action and report a reject tap sends to the
+ * listener, and that a row bound again to another report keeps nothing of the earlier one. The
+ * shownTexts helper walks a row's visible views and collects their text, so each assertion looks
+ * only at what is on screen.
  */
 package app.report.ui;
 
@@ -70,6 +71,13 @@
         return texts;
     }
 
+    /** The shown texts of a newly created row bound to position, with no earlier report in it. */
+    private static List<String> freshTexts(ReportAdapter adapter, ViewGroup parent, int position) {
+        ReportAdapter.ReportViewHolder fresh = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(fresh, position);
+        return shownTexts(fresh.itemView);
+    }
+
     @Test
     public void waitingReportOffersTheDecisionAndRejectedReportShowsWhy() {
         // The set-up activity gives the themed context the row layouts are inflated with.
@@ -99,12 +107,16 @@
         // A waiting row shows its content but not the waiting status label. It offers the decision
         // buttons instead.
         assertFalse(waitingRow.toString(), waitingRow.contains(activity.getString(R.string.waiting_requilistion)));
+        // Nothing is rejected yet, so there is no reason to label.
+        assertFalse(waitingRow.toString(), waitingRow.contains(
+                activity.getString(R.string.reason_for_reject_colon)));
         first.itemView.findViewById(R.id.btnReject).performClick();
         // The reject tap sends action code 102 and the same report object that was bound, not a
         // copy.
         assertEquals(102, clicked[0]);
         assertSame(waiting, clicked[1]);
 
+        // A row of its own, so nothing of the waiting report can be left in it.
         ReportAdapter.ReportViewHolder second = adapter.createViewHolder(parent, 0);
         adapter.bindViewHolder(second, 1);
         List<String> rejectedRow = shownTexts(second.itemView);
@@ -116,4 +128,36 @@
         // instead.
         assertFalse(rejectedRow.toString(), rejectedRow.contains("Công tác Huế"));
     }
+
+    @Test
+    public void reusedRowShowsAndSendsOnlyTheReportBoundLast() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        Report last = report(9L, ReportStatus.WAITING.getCode(), "Công tác Đà Nẵng", null);
+        ReportAdapter adapter = new ReportAdapter();
+        adapter.setData(Arrays.asList(
+                report(7L, ReportStatus.WAITING.getCode(), "Công tác Hà Nội", null),
+                report(8L, ReportStatus.REJECT.getCode(), "Công tác Huế", "Quá ngân sách"),
+                last));
+        Object[] clicked = new Object[2];
+        adapter.setItemClickListener((action, report) -> {
+            clicked[0] = action;
+            clicked[1] = report;
+            return kotlin.Unit.INSTANCE;
+        });
+
+        // One row goes from waiting to rejected and back to waiting, as in a scrolled list. After
+        // each step it must look like a row that never held another report.
+        ReportAdapter.ReportViewHolder reused = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(reused, 0);
+        adapter.bindViewHolder(reused, 1);
+        assertEquals(freshTexts(adapter, parent, 1), shownTexts(reused.itemView));
+        adapter.bindViewHolder(reused, 2);
+        assertEquals(freshTexts(adapter, parent, 2), shownTexts(reused.itemView));
+
+        // The tap belongs to the report bound last, not to the first waiting one.
+        reused.itemView.findViewById(R.id.btnReject).performClick();
+        assertEquals(102, clicked[0]);
+        assertSame(last, clicked[1]);
+    }
 }
